The dashboard's range caption can fail to say which period it covers. For the day, week and all-data ranges it never names a year, so a span running from one year into another reads as if it lay within a single year. A day range across a clock change has a similar problem: the two wall-clock times do not reveal that an hour was gained or lost.

Captions should show the year on both ends when the ends fall in different years, and the UTC offset on both ends of a day range when the offsets differ. All other captions must keep today's text.

The caption comes from `formatDisplayedRange`, which switches on the mode of the range state. DAY prints both ends with the pattern "MMM d HH:mm", while WEEK and ALL print both ends with "MMM d". Neither pattern has a year, and neither has anything that identifies the offset of the time shown. MONTH is the only mode whose pattern carries a year, through "MMM yyyy".

The missing year matters most for ALL, because that span grows with the data. Take a `dataMin` of 2024-01-13T00:00Z and a `dataMax` of 2025-01-13T12:00Z with the zone set to UTC. The present ALL branch gives "Jan 13 → Jan 13", which reads as a single day although it covers a year. With the new rule the same state gives "Jan 13 2024 → Jan 13 2025". A week that starts on Dec 29 2024 and ends on Jan 5 2025 is less misleading today, but it still leaves the reader to work out the years; it becomes "Dec 29 2024 → Jan 5 2025".

The second gap is specific to DAY, since it is the two-ended mode that shows a time of day. In America/New_York the clocks go back on 2025-11-02. A range from 04:00Z to 17:00Z that day prints as "Nov 2 00:00 → Nov 2 12:00", which looks like twelve hours and is really thirteen. An even worse case is 05:30Z to 06:30Z, where both ends print as "Nov 2 01:30". With offsets the first range becomes "Nov 2 00:00 -04:00 → Nov 2 12:00 -05:00", and the second one no longer has two identical ends.

Both gaps have the same cause: each end is formatted by itself, so nothing ever compares them. Whether a year or an offset is worth printing depends on the pair, not on one instant. That is why I want small helpers that receive both ends and pick the wording once, rather than another conditional inside each switch branch. One helper covers dates and serves WEEK and ALL; the other covers dates with times and serves DAY.

The simplest alternative is to put "yyyy" into the existing patterns for good. I reject it because it lengthens every caption for the sake of a few, and because the existing tests expect "Jan 13 00:00 → Jan 13 12:00" for a day and "Jan 1 → Jan 13" for all data. Printing the offset on every day caption has the same drawback. Showing the extra part only when the two ends disagree leaves ordinary captions alone, and it also makes the longer form a signal that something unusual lies inside the span.

When the extra part is needed, I print it on both ends. A caption such as "Jan 13 → Jan 13 2025" would be shorter, but it invites the reader to apply 2025 to the first date as well, which is exactly the mistake to prevent. The same goes for offsets: a lone "-05:00" at the end does not say that the start used a different one.

The comparison has to happen in the range's own zone, not on the raw instants. 2024-12-31T23:30Z is still 2024 in UTC but already 2025 in Berlin, so whether a span crosses the year depends on the zone. Converting each `Instant` with `atZone` gives a `ZonedDateTime` that answers both questions, through `getYear` and `getOffset`, and that the zoneless formatters can print directly. The comment above those formatters says that every use calls `withZone` first, which stops being true for the two-ended captions, so it needs rewording along with the code. LIVE and MONTH can stay on `withZone`.

I keep the conversion inside each branch instead of turning the `start` and `end` locals into zoned values at the top. LIVE and ALL do not use the range ends at all, and the present code only reads them from the state without formatting them. Converting early would make those modes depend on values they ignore, which would be a needless new way to fail if a state ever leaves them empty. A short comment in the method is worth having so that nobody tidies this away later.

For the offset I use the pattern "xxx", which prints "+00:00" for a zero offset. The "XXX" form would print "Z" there, so a London autumn caption would pair "+01:00" with "Z" and be harder to compare at a glance. I prefer numeric offsets to zone abbreviations because abbreviations are not unique across regions and their text depends on locale data. The offset goes after the time, separated by a space, and the year goes between the day and the time.

The two conditions are independent, so a day-mode range that crosses a year and also has different offsets gets both parts. That combination is rare, but nothing special is needed: the year selects the pattern and the offset is appended afterwards. In a zone with a fixed offset, UTC included, the offsets always match and that part never appears. A midnight end falling exactly on New Year counts as the new year, because the caption prints that end as Jan 1, so a day range over Dec 31 2024 reads "Dec 31 2024 00:00 → Jan 1 2025 00:00".

LIVE and MONTH are deliberately left out. LIVE names a single latest instant and MONTH already shows its year, so neither has a second end to compare with. An all-data span lying entirely within one past year also stays without a year; that text is what the tests expect today, and the ambiguity between the two ends does not arise there. The longer captions probably fit where the dashboard draws them, but that width still has to be checked on screen.

Tests should keep the four existing captions as they are and add the new cases beside them: all data from 2024-01-13 to 2025-01-13, a week over New Year, and the New York day with its offsets. I would also pin the zone dependence by formatting the same pair of instants once in a zone where they share a year and once where they do not. A day range on an ordinary date in New York should confirm that the offset stays hidden when both ends agree.

@@ -2,7 +2,8 @@
  * Formats numbers, durations, dimension ids, time ticks and range captions as plain strings. Every
  * formatter uses Locale.ROOT, so the output does not change with the user's locale. The shared
  * DateTimeFormatter fields hold no zone except the UTC one; formatDisplayedRange adds the zone
- * from the range state on each call.
+ * from the range state on each call. Range captions stay short: the year, and for day ranges the
+ * UTC offset, appear only when the two ends of the range differ in them.
  */
 package com.rensalin.client.dashboard.transform;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -92,25 +94,61 @@
 	}
 
 	/**
-	 * These formatters carry no zone, and formatting an Instant needs one. Each use therefore
-	 * calls withZone first.
+	 * These formatters carry no zone, and formatting an Instant needs one. Captions for a single
+	 * instant therefore call withZone first, while captions with two ends format a ZonedDateTime,
+	 * which brings its own zone. The YEAR variants are for ends that lie in different years.
 	 */
 	private static final DateTimeFormatter DAY_FMT = DateTimeFormatter.ofPattern("MMM d HH:mm", Locale.ROOT);
+	private static final DateTimeFormatter DAY_YEAR_FMT = DateTimeFormatter.ofPattern("MMM d yyyy HH:mm", Locale.ROOT);
 	private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("MMM d", Locale.ROOT);
+	private static final DateTimeFormatter DATE_YEAR_FMT = DateTimeFormatter.ofPattern("MMM d yyyy", Locale.ROOT);
+	/** Always numeric, such as "-05:00"; a zero offset prints as "+00:00" and not as "Z". */
+	private static final DateTimeFormatter OFFSET_FMT = DateTimeFormatter.ofPattern("xxx", Locale.ROOT);
 	private static final DateTimeFormatter MONTH_FMT = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ROOT);
 
+	/**
+	 * Caption for the range on display, in the zone of the range state. DAY, WEEK and ALL show two
+	 * ends. Those ends carry their year only when the years differ, and DAY ends carry their UTC
+	 * offset only when the offsets differ. Both comparisons are made in the state's zone, so the
+	 * same instants can give a year in one zone and none in another.
+	 */
 	public static String formatDisplayedRange(AnalyticsRangeState state) {
 		final ZoneId zone = state.zone();
 		final Instant start = state.rangeStart();
 		final Instant end = state.rangeEnd();
 		// LIVE and ALL use the data's own min and max instants instead of the range. MONTH shows
-		// only the start's month and year.
+		// only the start's month and year. Each branch applies the zone itself, so a mode never
+		// converts an instant that it does not show.
 		return switch (state.mode()) {
 			case LIVE -> "Live trailing 24h · latest " + DAY_FMT.withZone(zone).format(state.dataMax());
-			case DAY -> DAY_FMT.withZone(zone).format(start) + " → " + DAY_FMT.withZone(zone).format(end);
-			case WEEK -> DATE_FMT.withZone(zone).format(start) + " → " + DATE_FMT.withZone(zone).format(end);
+			case DAY -> timeSpan(start.atZone(zone), end.atZone(zone));
+			case WEEK -> dateSpan(start.atZone(zone), end.atZone(zone));
 			case MONTH -> MONTH_FMT.withZone(zone).format(start);
-			case ALL -> DATE_FMT.withZone(zone).format(state.dataMin()) + " → " + DATE_FMT.withZone(zone).format(state.dataMax());
+			case ALL -> dateSpan(state.dataMin().atZone(zone), state.dataMax().atZone(zone));
 		};
 	}
+
+	/**
+	 * Joins two dates. Example: Jan 1 and Jan 13 of the same year give "Jan 1 → Jan 13", while
+	 * the same day one year apart gives "Jan 13 2024 → Jan 13 2025".
+	 */
+	private static String dateSpan(ZonedDateTime from, ZonedDateTime to) {
+		final DateTimeFormatter fmt = from.getYear() == to.getYear() ? DATE_FMT : DATE_YEAR_FMT;
+		return fmt.format(from) + " → " + fmt.format(to);
+	}
+
+	/**
+	 * Joins two dates with their times. A clock change between the ends makes the wall-clock times
+	 * misstate the length of the span, so both offsets are shown then. Example: the day the clocks
+	 * go back in New York gives "Nov 2 00:00 -04:00 → Nov 2 12:00 -05:00".
+	 */
+	private static String timeSpan(ZonedDateTime from, ZonedDateTime to) {
+		final DateTimeFormatter fmt = from.getYear() == to.getYear() ? DAY_FMT : DAY_YEAR_FMT;
+		final String first = fmt.format(from);
+		final String last = fmt.format(to);
+		if (from.getOffset().equals(to.getOffset())) {
+			return first + " → " + last;
+		}
+		return first + " " + OFFSET_FMT.format(from) + " → " + last + " " + OFFSET_FMT.format(to);
+	}
 }
